The scratch-card screen loses everything when the activity is recreated, for example on rotation. The page goes back to the landing page, the back history disappears, and the page recorded as the stopping point for back is forgotten, so back stops ending the screen at the right page. The toolbar title resets as well. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should come back where the user left it, with the same back behaviour, and the WebView should follow the activity's lifecycle.

Today onCreate builds the landing URL from host and the long fixed query string and calls webView.loadUrl on it right away. It does this before any settings are applied and before the WebViewClient and WebChromeClient are attached. Nothing reads savedInstanceState apart from the super call. Every recreation of the activity is therefore a cold start. The landing page loads again, the WebView's back/forward list is empty, previousUrl is back to its empty default and awaitingRedirect is false.

That matters because the back logic depends entirely on those two fields. hasUrlChanged compares webView.getUrl() with previousUrl. onBackPressed goes back in history only while canGoBack() is true and the URL differs from previousUrl. previousUrl is only set inside shouldOverrideUrlLoading, on the first navigation after one that matched the landing URL. The initial loadUrl does not pass through shouldOverrideUrlLoading. So after a recreation, awaitingRedirect can only be armed again if the page later links back to its own landing URL.

Take a concrete case. The user opens the landing page, taps into page A (recorded as previousUrl), then page B, and rotates. Under the present lines the new activity shows the landing page, previousUrl is "", and there is no history. Back finishes immediately, and the user has lost B and A. Or the user rotates on the landing page itself, just after a navigation that set awaitingRedirect to true. The fresh activity has awaitingRedirect false, so the next link is not recorded. previousUrl stays "", hasUrlChanged returns true for any non-empty URL, and back walks all the way to the landing page instead of stopping at the first page after it.

The remedy that fits what the class already does is to save and restore state. WebView has saveState and restoreState for its back/forward list and current item. The activity's own fields, previousUrl and awaitingRedirect, go into the same Bundle under their own keys. In onCreate I attach the settings and both clients first, and only then decide how the page starts. If there is a saved Bundle and restoreState returns a non-null list, I read back previousUrl (default "") and awaitingRedirect (default false). Otherwise I load the landing URL as today. Starting the load at the end of onCreate also means it begins once the clients are in place, which is the more natural order.

The title needs the same care. onReceivedTitle only replaces the text when the title is non-empty and shorter than 16 characters, so a page with a long title keeps whatever text was already shown. After a recreation that earlier text is gone. I save titleView's text and put it back on restore when it is not empty. Any later onReceivedTitle still overrides it under the same length rule.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That sits outside this file. It also does nothing for process death while the screen is in the background, which restores from the same Bundle. Saving state in the activity covers both cases and keeps the fix here.

The landing URL string appears twice, once for loading and once for the comparison in shouldOverrideUrlLoading. The load now moves to a different spot and must keep building exactly the same string. I pull it into one method, landingUrl, that returns host plus the unchanged path and query. Because host is a volatile static server setting, the method reads it on each call just as the inline expressions do now. The comparison, including the https-to-http replacement, behaves exactly as before. The URL text is the same character for character, so nothing the server depends on changes.

For lifecycle I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. A backgrounded scratch-card page then stops running its scripts and animations. I leave pauseTimers alone because it is process-wide and would affect any other WebView in the app. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and then calls destroy, so the native side is released when the screen closes. That needs an import of android.view.ViewGroup. onSaveInstanceState calls super first and then writes the WebView state and the three keys.

Edge cases come next. restoreState can return null when the Bundle has no WebView state, so that path falls back to a normal landing load, the same as a first start. The key defaults make a Bundle without my keys behave like a fresh start: previousUrl "" and awaitingRedirect false. The keys are prefixed so they do not collide with keys the support library writes into the same Bundle. The saved title may be an empty CharSequence when no title has been shown yet, and the isEmpty check leaves the view alone in that case.

The .apk branch and the explicit loadUrl branch in shouldOverrideUrlLoading do not change. The close button, the toolbar up arrow that reuses onBackPressed, and hasUrlChanged keep their present logic. The class comment stays accurate, because previousUrl is still recorded the same way and only survives recreation now.

Under the new lines, rotating on page B gives this. The saved history is restored with B as the current item, previousUrl comes back as A's URL, and awaitingRedirect comes back false. The first back has canGoBack true and B differs from A, so it goes back to A. The second back finds getUrl equal to previousUrl, hasUrlChanged is false, and the activity finishes, exactly as it would have without the rotation. Rotating on the landing page with awaitingRedirect true now keeps the flag, so the next tapped link is still recorded as previousUrl.

A test should pin down a few things. It should recreate the activity after navigating landing, then A, then B, and check that the current URL is B, that one back shows A, and that the next back finishes. It should check that a recreation with awaitingRedirect set still records the following navigation. It should check that a first start with no saved state loads the landing URL built from host. It should check that a long title shown before recreation is still in titleView afterwards. It should also check that a Bundle without WebView state falls back to the landing page.

The only outside caller starts the activity with a plain Intent and passes nothing in, so its behaviour on a first start is unchanged. It still sees the landing page on the configured host.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,11 @@
    * becomes previousUrl.
    */
   public boolean awaitingRedirect = false;
+
+  /** Keys for the state kept across recreation of the activity. */
+  private static final String STATE_PREVIOUS_URL = "bianxianmao.previous_url";
+  private static final String STATE_AWAITING_REDIRECT = "bianxianmao.awaiting_redirect";
+  private static final String STATE_TITLE = "bianxianmao.title";
 
 
   @Override public void onBackPressed() {
@@ -70,8 +76,6 @@
         finish();
       }
     });
-    String url = host + "/common/awardModel/ggk.html?appKey=YOUR_APP_KEY&appType=app&appEntrance=1&business=money";
-    webView.loadUrl(url);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
     webView.getSettings().setDatabaseEnabled(true);
@@ -87,8 +91,7 @@
         }
         // The scheme is turned into http before comparing, to match the http host, so an https
         // form of the landing URL also arms awaitingRedirect.
-        if ((host + "/common/awardModel/ggk.html?appKey=YOUR_APP_KEY&appType=app&appEntrance=1&business=money")
-            .equals(url.replace("https://", "http://"))) {
+        if (landingUrl().equals(url.replace("https://", "http://"))) {
           awaitingRedirect = true;
         }
         // Any URL containing ".apk" anywhere, even in its query, goes to the system; returning
@@ -115,6 +118,48 @@
         }
       }
     });
+    // After a recreation (for example a rotation) the page, its back history and the recorded
+    // previousUrl come back from the saved state instead of reloading the landing page, so the
+    // back logic keeps stopping at the same page.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(landingUrl());
+    } else {
+      previousUrl = savedInstanceState.getString(STATE_PREVIOUS_URL, "");
+      awaitingRedirect = savedInstanceState.getBoolean(STATE_AWAITING_REDIRECT, false);
+      // Long titles never replace the text, so the last shown title is kept explicitly.
+      CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      if (!TextUtils.isEmpty(savedTitle)) {
+        titleView.setText(savedTitle);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putString(STATE_PREVIOUS_URL, previousUrl);
+    outState.putBoolean(STATE_AWAITING_REDIRECT, awaitingRedirect);
+    outState.putCharSequence(STATE_TITLE, titleView.getText());
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override protected void onPause() {
+    // Stops scripts and animations of the page while the screen is in the background.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,4 +180,9 @@
     }
     return false;
   }
+
+  /** The scratch-card landing page on the current host, read again on every call. */
+  public final String landingUrl() {
+    return host + "/common/awardModel/ggk.html?appKey=YOUR_APP_KEY&appType=app&appEntrance=1&business=money";
+  }
 }
